When the device has no cached fix, the query parameters from the location provider come back empty, and they stay empty on every later call. With no listener, nothing ever asks for a live fix. Fixes the provider does receive are not kept either. Separately, a single-fix request keeps high-accuracy updates running with no time limit if no result arrives. Later calls should use the newest fix the provider has seen and, when none exists, start a live fix for next time. Live requests should give up after a bounded wait. A listener whose request times out is not called.

The provider has two jobs. The constructor path runs only when a listener is passed. It asks the fused client for the last known location and falls back to a single live update when that is null or fails, then hands the result to the listener. The other job is getLocationParams. It polls the getLastLocation task up to 20 times with a 5 ms sleep and formats whatever it gets as "&lat=...&lng=...". A failure, a timeout or a null result gives an empty string.

The weakness is in how the two paths meet. The settings code builds its provider with a null listener. The constructor skips checkLastKnownLocation in that case, so that instance never calls startLocationUpdates. If the system has no cached fix, for example after a reboot, or when location was just switched on, or no other app has asked for a position, then getLastLocation returns null. getLocationParams returns "" on that call and on every later one until something else on the device happens to produce a fix. The provider is the one object that could get a fix, and on this path it never asks.

The second gap is that fixes this object does receive are not kept. When onLocationResult delivers a live fix, it goes to the listener and is then forgotten. A later getLocationParams on the same object goes back to getLastLocation. That can still be null, or still pending after the roughly 100 ms wait, even though a perfectly good fix passed through moments ago.

The third issue belongs to startLocationUpdates. It registers a high-accuracy request with a 5 second interval and relies on the first onLocationResult to remove it. If no result ever comes, say the device is indoors with no signal, nothing removes the request and listeningForLocation stays true forever. High-accuracy updates then keep running for the life of the process. Because the flag never clears, no later request can be made either. Once getLocationParams starts triggering live requests, this matters more, so it has to be fixed as part of the same feature.

My plan is to keep the newest fix in a volatile field, latestFix, updated through one synchronized rememberFix method. It ignores null and only replaces the stored fix when the new one's getTime is not older. onLocationFound calls it before invoking the listener, so both the cached-fix and the live-update paths record what they see. getLocationParams calls it with a successful task result. It then reads latestFix as the value to format, so the newest of the two sources wins. If latestFix is still null, it asks for a live fix through the main executor and returns the empty string as today.

Why route the request through this.executor rather than call startLocationUpdates directly? getLocationParams is a blocking call and probably runs off the main thread. The listeningForLocation flag is read and written in the success listeners and in onLocationResult, and all of those run on the main thread because of the main executor and main looper. Posting the start to the same executor keeps every access to the flag on one thread. Two quick calls to getLocationParams then cannot both slip past the "already listening" check. The flag can stay a plain Boolean.

I considered comparing the task result and the stored fix inline in getLocationParams instead of through rememberFix. Doing it in one place means the constructor path and the blocking path follow the same "newer wins" rule. A stale cached location from getLastLocation can then never overwrite a fresher live fix. I also considered making the listener path use latestFix. It already gets the freshest value handed to it directly, so there is nothing to gain there.

For the timeout, I add a main-looper Handler and a Runnable field. startLocationUpdates posts the Runnable with postDelayed right after calling requestLocationUpdates, using LIVE_FIX_TIMEOUT_MS of one minute. Cleanup moves into a new stopLocationUpdates. It removes the pending timeout, returns early if not listening, and otherwise calls removeLocationUpdates and clears the flag. Both onLocationResult and the timeout Runnable use it, so the flag has one exit path. A result that lands after the timeout fired finds the flag false, skips the removal and still passes its location on. That is harmless.

I chose a Handler over LocationRequest.setExpirationDuration on purpose. Expiry inside the client would stop the updates, but this object would never learn about it. listeningForLocation would stay true and block every later request. The Handler keeps the state in step with the client.

This does change one thing for listener callers, so the task says it openly. Today a listener whose live fix takes several minutes eventually gets called. With the timeout, after a minute without a result the request is dropped and the listener is never called. That matches what already happens when permission is missing. The geofence service and the location fragment probably handle "no callback" already, since missing permission causes it today. That should still be checked.

Take two examples. First, a fresh boot with permission granted and no cached fix, where getLocationParams is called twice with a GPS fix of 52.5, 13.4 arriving between the calls. Today the task completes with null both times, so both calls return "" and nothing requests a fix. After the change, the first call returns "" and posts a live request. The fix arrives through onLocationResult, which stops updates and stores it. The second call gets null from getLastLocation again, falls back to latestFix, and returns "&lat=52.5&lng=13.4".

Second, the case where the task is still pending after the 20 polls. Today that gives "". After the change, any fix the object already stored from a live update is used instead. If none is stored, the call returns "" and a request is made. Missing permission still returns "" without touching latestFix or requesting anything, because all of this sits inside the checkPermission branch.

Several comments have to follow. The class header says the blocking method only reads the last known fix. The listeningForLocation doc says only the first result clears the flag. The startLocationUpdates comment says only the first result ends the request. The getLocationParams javadoc mentions only the last location load, and the closing "empty string" comment lists the cases that give no coordinates. All of these need to mention the stored fix, the background request and the timeout. The constructor comment about a null listener now also mentions that getLocationParams may request a fix later. The output format and the Double.toString formatting stay exactly as they are.

A test should pin down several things. The newer of two fixes wins regardless of which source delivered it, and a null never replaces a stored fix. getLocationParams with a null task result and no stored fix returns "" and makes exactly one live request, even when called twice in a row. A live result stops updates, clears the flag and makes the next call return coordinates. Advancing the main looper past one minute without a result removes updates and lets a later call request again. Without permission, the result is "" and no request is made.

@@ -2,8 +2,10 @@
  * Gets the device location from the fused location client, first asking for the last known fix
  * and, if that is null or fails, registering for a single live update. Results reach the
  * constructor's listener on the main thread. The listeningForLocation flag keeps the object from
- * registering itself as a LocationCallback twice. A separate blocking method reads the last known
- * fix and formats it as query parameters.
+ * registering itself as a LocationCallback twice, and a live request is given up if no result
+ * arrives in time. A separate blocking method reads the last known fix, falls back to the newest
+ * fix this object has seen, and formats it as query parameters; when no fix is known at all it
+ * requests a live one so that later calls can use it.
  */
 package com.zalnezo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,8 +36,14 @@
     private static String LOG_TAG = "LocationProvider";
 
     /**
-     * Set after updates are requested and cleared when the first result removes them, so the same
-     * callback is never registered twice.
+     * How long a live request may run without a result before it is given up, so high accuracy
+     * updates never stay on indefinitely.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * Set after updates are requested and cleared when the first result or the timeout removes
+     * them, so the same callback is never registered twice. Only touched on the main thread.
      */
     private Boolean listeningForLocation = false;
 
@@ -44,6 +53,22 @@
     private FusedLocationProviderClient client;
 
     private IOnGetLastKnownLocation getLastKnownLocation;
+
+    /**
+     * The newest fix this object has seen, from either the last known location or a live update.
+     * Written through rememberFix and read by getLocationParams on any thread.
+     */
+    private volatile Location latestFix;
+
+    private Handler mainHandler;
+
+    private final Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "no live location within timeout");
+            stopLocationUpdates();
+        }
+    };
 
     public LocationProvider(Context context, IOnGetLastKnownLocation getLastKnownLocation) {
         this.context = context;
@@ -51,8 +76,10 @@
         this.executor = ContextCompat.getMainExecutor(context);
         this.getLastKnownLocation = getLastKnownLocation;
         this.client = LocationServices.getFusedLocationProviderClient(context);
-
-        // With no listener nothing is requested up front, though getLocationParams still works.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
+        // With no listener nothing is requested up front, though getLocationParams still works and
+        // may request a live fix later.
         if (this.getLastKnownLocation != null) {
             checkLastKnownLocation();
         }
@@ -92,7 +119,8 @@
         }
 
         // Asks for high accuracy every 5 seconds, no faster than once a second, but only the first
-        // result is used before updates are removed.
+        // result is used before updates are removed, and the request is given up if no result
+        // arrives within LIVE_FIX_TIMEOUT_MS.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000 * 5)
@@ -106,6 +134,21 @@
         // missing permission leaves it false.
         this.client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
         this.listeningForLocation = true;
+        this.mainHandler.postDelayed(this.liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and, if a live request is active, removes it and clears the flag
+     * so a later call can request again. Runs on the main thread.
+     */
+    private void stopLocationUpdates() {
+        this.mainHandler.removeCallbacks(this.liveFixTimeout);
+        if (!this.listeningForLocation) {
+            return;
+        }
+
+        this.client.removeLocationUpdates(this);
+        this.listeningForLocation = false;
     }
 
     private boolean checkPermission() {
@@ -116,23 +159,51 @@
     public void onLocationResult(@NonNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
 
-        // Updates stop before the location is passed on, and clearing the flag lets a later call
-        // request again.
-        this.client.removeLocationUpdates(this);
-        this.listeningForLocation = false;
+        // Updates and the pending timeout stop before the location is passed on, and clearing the
+        // flag lets a later call request again.
+        stopLocationUpdates();
 
         onLocationFound(locationResult.getLastLocation());
     }
 
     private void onLocationFound(Location location) {
+        rememberFix(location);
         if (this.getLastKnownLocation != null) {
             this.getLastKnownLocation.onResult(this.context, location);
         }
     }
 
     /**
+     * Keeps the given fix unless it is null or older than the one already kept.
+     */
+    private synchronized void rememberFix(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        Location current = this.latestFix;
+        if (current == null || location.getTime() >= current.getTime()) {
+            this.latestFix = location;
+        }
+    }
+
+    /**
+     * Starts a live request on the main thread, where the listening flag is kept, so calls from
+     * other threads never register the callback twice.
+     */
+    private void requestLiveFix() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startLocationUpdates();
+            }
+        });
+    }
+
+    /**
      * Returns text to append to a query string, such as &lat=52.5&lng=13.4, and blocks the calling
-     * thread while the last location loads.
+     * thread while the last location loads. The newest fix seen so far is used, and when none is
+     * known a live fix is requested in the background so that later calls can return it.
      */
     public String getLocationParams() {
         Location location = null;
@@ -150,14 +221,22 @@
                     ex.printStackTrace();
                 }
             }
-            // The task may still be pending after the wait, or have failed. In either case no
-            // coordinates are added.
+            // The task may still be pending after the wait, or have failed. In either case its
+            // result is not used.
             if (task.isComplete() && task.isSuccessful()) {
-                location = task.getResult();
-            }
-        }
-
-        // Missing permission, a timeout, a failed lookup and a null location all give an empty
+                rememberFix(task.getResult());
+            }
+
+            // The newest fix seen so far wins, whether it came from this lookup or from an earlier
+            // live update.
+            location = this.latestFix;
+            if (location == null) {
+                // Nothing is known yet, so a live fix is requested for later calls.
+                requestLiveFix();
+            }
+        }
+
+        // Missing permission, or no fix from this lookup and none seen before, gives an empty
         // string.
         if (location == null) {
             return "";
